The ticket transaction list can only be loaded by passing a ticket type together with both dates, and the view model forgets those dates as soon as the call returns. A screen that wants to refresh or retry a list must therefore keep the dates itself. Let a screen load a ticket type's records again with the same dates as last time, and tell it when that type was never loaded.

retrieveTransactionRecords takes a context, a ticket type, a start date and an end date, sets status to 1 and goes on to pick a request. None of those arguments is stored, so once the call returns the view model cannot say which period a list covers. A retry button or pull-to-refresh has to rebuild the dates in the screen. That is awkward after a configuration change, because the view model survives it and the activity's own fields do not.

I want the view model to remember the bounds and offer reloadTransactionRecords, which takes only a context and a type. The bounds belong in a map keyed by LSTicketType rather than in a single "last request". A screen with several ticket types can load more than one in a row, and one shared slot would then give the first type the dates of the second. I also pass the type explicitly instead of using the selected tab, since one activity already hands its own type straight to retrieveTransactionRecords and may never set the tab. Parsing the filter text back into dates would be worse still, because that text exists for display.

Take HeavyRail loaded for 1 March to 5 March, followed by Alipay with two null dates. At present neither call's dates are left afterwards. With the map, reloading HeavyRail calls retrieveTransactionRecords with 1 March and 5 March again and returns true. Reloading Alipay passes null and null, so it takes the same missing-bound path as its first load. Reloading a type that was never requested finds no entry, returns false and leaves status untouched, so a screen can stop its spinner at once.

Null needs care in two places. A null date is a legitimate argument, so the pair has to hold nulls, and only a missing pair means "never requested". A null type must still fail at the switch after status is set, as the method comment says. HashMap accepts a null key where EnumMap would throw earlier, so I use HashMap. Date is mutable and the bounds now outlive the call, so I store copies, while the request itself still receives the caller's own objects. True means only that the earlier call was repeated: a type with no case in the switch still starts no request, and results keep arriving later through LiveData.

Existing callers keep the same signature and the same order of effects, with the remembering placed just after status is set. Tests should pin down that two types keep separate bounds, that a second load of one type replaces its first bounds, and that null bounds come back as null. They should also check that changing a Date after the call does not alter a reload, and that an unrequested type returns false without changing status.

@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.deeplink.RecentRecordRepository;
 
@@ -74,6 +76,11 @@
      * precision; the +08:00 suffix is literal text appended to each formatted value.
      */
     private SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'", Locale.CHINA);
+    /**
+     * Start and end bound of the latest retrieveTransactionRecords call for each ticket type.
+     * Either bound may be null; a type that was never requested has no entry.
+     */
+    private final Map<LSTicketType, Date[]> lastRequestedBounds = new HashMap<>();
 
 
     public LSTicketTransactionListViewModel()
@@ -103,6 +110,21 @@
      */
     public LSTicketType getSelectedStyle(){
         return (LSTicketType)tabValue.getValue();
+    }
+
+    /**
+     * Repeats the latest retrieveTransactionRecords call for one ticket type with the bounds it was
+     * given then, so a screen can refresh or retry without keeping the dates itself. Returns false
+     * and leaves status unchanged when that type has not been requested yet. Context must be an
+     * Activity, as for retrieveTransactionRecords.
+     */
+    public boolean reloadTransactionRecords(Context context, LSTicketType lsTicketType) {
+        Date[] bounds = lastRequestedBounds.get(lsTicketType);
+        if (bounds == null) {
+            return false;
+        }
+        retrieveTransactionRecords(context, lsTicketType, bounds[0], bounds[1]);
+        return true;
     }
 
     /**
@@ -110,10 +132,14 @@
      * that type's LiveData. Context must be an Activity, because every callback casts it to run
      * its update through runOnUiThread, and LiveData.setValue must run on the main thread. A null
      * lsTicketType throws NullPointerException at the switch, and a type with no case here starts
-     * no request.
+     * no request. The bounds are remembered per type for reloadTransactionRecords.
      */
     public void retrieveTransactionRecords(Context context, LSTicketType lsTicketType, Date startDate, Date endDate) {
         status.setValue(1);
+        // Date is mutable and the bounds outlive this call, so copies are stored.
+        lastRequestedBounds.put(lsTicketType, new Date[]{
+                startDate == null ? null : new Date(startDate.getTime()),
+                endDate == null ? null : new Date(endDate.getTime())});
         // Either bound missing selects this path: HeavyRail and ZalveLor still receive the bounds
         // as given, possibly null, while Alipay loads the last six days instead of a range.
         if (startDate == null || endDate == null) {
